The news detail page is a dead end. Readers get the title, image and feed text, but nothing on the page leads to the full article. The only way out is the share button. Links inside the feed content are also unreliable: relative links and images resolve against a loopback address on the device itself, so they point nowhere. Tapping a link whose scheme nothing on the device handles is not guarded either. I want three things. When the story has a link, the page should end with a way to open the full article. Links in the content should resolve against the story's own address. Tapping any link should open it outside the app, or quietly do nothing if no app can take it.

Today the activity reads a `NewsItem` from the intent extra and builds the page by substituting three markers into the fixed `HTML` template: `##TITLE##`, `##IMAGE##` and `##CONTENT##`. It hands the result to `loadDataWithBaseURL` with a base of "http://127.0.0.1". The template has nowhere to put the story link. The `storyUrl` is used only by the share button, which is hidden when that field is null or empty. So a reader who wants the full article has to share it with themselves.

The base URL is the second gap. The comment says the http base gives relative references an origin to resolve against. That is true, but the origin is the device's own loopback address. Say a feed item's content holds an anchor with href "scores/today" and its `storyUrl` ends in "/story/42". Today that anchor resolves to http://127.0.0.1/scores/today, which is nothing useful. A relative `imageUrl` fails the same way, because it is written straight into the img src. If the base is the story's own address, the same href resolves beside the story on its real host. That is almost certainly what the feed author meant.

The third gap is that no `WebViewClient` is set. What happens on a link tap is left entirely to the WebView's default handling. A link with a scheme nothing on the device handles is not caught anywhere. I want every tap handled in one place. I'll override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true, so the detail page itself never navigates away from the story. If `startActivity` throws `ActivityNotFoundException`, I catch it and do nothing, so the reader simply stays on the page. That adds imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For the full-article link, I'll add a fourth marker, `##LINK##`, after the content paragraph, in the same spirit as `##IMAGE##`. When the story has a URL, the marker becomes a small paragraph in the same 12px style as the content, holding an anchor labelled "Read the full story". Otherwise it is replaced with an empty string, so the marker never leaks into the page. The anchor is built by plain concatenation with single quotes, the same way the img tag is built from `imageUrl`. That keeps the file consistent. A single quote inside the URL would break it in the same way it already breaks the image.

I considered a second native button beside share that opens the browser. That would mean touching the `news_detail` layout, which is outside this file. It would also duplicate what a link in the page gives for free. Since JavaScript is off, a plain anchor is also the only kind of in-page control that works. Tapping it goes through the same `shouldOverrideUrlLoading` path as links in the feed content, so it needs no separate handling.

The check "storyUrl is non-null and non-empty" is now needed in three places: the share button decision in `onCreate`, the link marker, and the base URL choice. I'll move it into a small private `hasStoryUrl()` so the three cannot drift apart. In `onCreate` it is still evaluated without a null check on `newsItem`, exactly as before, so the requirement on callers does not change. Both callers build an intent for this activity and presumably put a `NewsItem` under the "newsItem" key; they need nothing new. In `loadNews` the helper runs only inside the existing `newsItem != null` block.

For the base URL, I'll keep "http://127.0.0.1" as the fallback in a `DEFAULT_BASE_URL` constant and use `storyUrl` when `hasStoryUrl()` is true. The old comment about the base URL becomes inaccurate, so I'll rewrite it to say relative references resolve against the story's address when there is one and against a plain http origin otherwise. The initial load through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so the page itself still renders inside the WebView as before. Only later navigations are redirected outward.

Consider two examples. First, a story with an empty `storyUrl` and content "a\nb". Before and after, the share button is gone, the content becomes "a<br>b", and the base is "http://127.0.0.1". The only difference is that `##LINK##` is replaced with nothing, so the page is the same. Second, a story with a `storyUrl`, no image, and content containing the relative anchor above. Today it gets no closing link, and the anchor points at loopback. After the change, the page ends with "Read the full story" pointing at `storyUrl`, the relative anchor resolves against the story's host, and tapping either opens the browser.

A test should pin down four things. With a story URL, the generated HTML contains exactly one anchor whose href equals `storyUrl`, and the WebView is loaded with that URL as its base. Without one, no marker text remains and the base stays the fallback. Invoking `shouldOverrideUrlLoading` with an unhandled scheme returns true without throwing. The title and content substitution, including the newline-to-br conversion, should come out unchanged.

@@ -7,17 +7,21 @@
  */
 package com.renvivex.sportsapp.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.renvivex.sportsapp.android.alab.R;
 import com.renvivex.sportsapp.android.models.NewsItem;
 
 public class NewsDetailActivity extends SportsMenuActivity {
-    private static final String HTML = "<html><body><p style='font-size:16px; font-weight: bold;'>##TITLE##</p>##IMAGE##<p style='font-size:12px'>##CONTENT##</p></body></html>";
+    private static final String HTML = "<html><body><p style='font-size:16px; font-weight: bold;'>##TITLE##</p>##IMAGE##<p style='font-size:12px'>##CONTENT##</p>##LINK##</body></html>";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1";
 
     public NewsItem newsItem;
 
@@ -33,7 +37,7 @@
         // it.
         newsItem = (NewsItem)getIntent().getSerializableExtra("newsItem");
 
-        if(newsItem.storyUrl != null && newsItem.storyUrl.length() > 0) {
+        if(hasStoryUrl()) {
             ((Button)findViewById(R.id.share)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -54,6 +58,18 @@
         webView.getSettings().setPluginsEnabled(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setAppCacheEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the story open outside the app so the detail page keeps showing the story.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the page.
+                }
+                return true;
+            }
+        });
 
         loadNews();
     }
@@ -72,11 +88,23 @@
             } else {
                 html = html.replace("##IMAGE##", "");
             }
+            if(hasStoryUrl()) {
+                // A closing link lets readers reach the full article; taps leave the app through
+                // the WebViewClient set up in onCreate.
+                html = html.replace("##LINK##", "<p style='font-size:12px'><a href='" + newsItem.storyUrl + "'>Read the full story</a></p>");
+            } else {
+                html = html.replace("##LINK##", "");
+            }
 
-            // The http base URL gives relative references in the story content an origin to
-            // resolve against.
-            webView.loadDataWithBaseURL("http://127.0.0.1", html, "text/html", "UTF-8", null);
+            // Relative references in the story content resolve against the story's own address
+            // when there is one, and against a plain http origin otherwise.
+            String baseUrl = hasStoryUrl() ? newsItem.storyUrl : DEFAULT_BASE_URL;
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 
         }
     }
+
+    private boolean hasStoryUrl() {
+        return newsItem.storyUrl != null && newsItem.storyUrl.length() > 0;
+    }
 }
